A UK entry tap on the menu screen should lead to exactly one outcome, but today it can lead to several or to none. A second tap while the first is still opening starts another run, so the same screen can open twice. If the user taps another entry or a banner meanwhile, the late UK result still arrives on top of it. Ignore repeated UK taps while one is in progress, and let any other tap abandon it and hide its loading dialog. Resident navigation should also work from a wrapped activity context, and show the generic error when no suitable activity exists.

The UK entry is the one entry on this menu whose outcome is asynchronous. openUkModule launches a coroutine in viewModelScope, runs openUKModuleUseCase on Dispatchers.IO, and then maps the returned OpenUKModuleAction to one event. The launched coroutine is not remembered anywhere, so nothing can tell whether an opening is already in progress, and nothing can abandon one. That is the root of the duplicate and the late outcomes.

The duplicate case is easy to trace. Suppose the user taps UK twice before the first result is back, and both results are NavigateToResidentActivity. Under the present lines there are two use case runs, and loadingDialog receives true twice and false twice. navigateToIntent receives two intents for the same screen. The first false also hides the loading dialog while the second run may still be working. With one tracked opening, the second tap returns early, so the sequence is true, false and a single intent.

The late case involves two different taps. Suppose the user taps UK and then a profile entry while a token is stored, and the UK result is ShowNeedAuthDialog. Today the profile navigation is sent first, and afterwards needAuthUk carries a login message for something the user has already moved on from. I want the profile tap to win. loadingDialog then goes from true to false, navigateTo carries the profile destination, and needAuthUk stays silent.

I treat the two kinds of tap differently on purpose. A repeated UK tap asks for what is already being done, so restarting the use case would only make the user wait longer, and ignoring the tap is right. A tap on another entry or a banner is a new intention, so it should replace the pending one. A single rule for both would get one of them wrong: always ignoring would make other entries dead while UK opens, and always restarting would repeat the use case work on impatient taps.

To support this I keep the Job of the current opening in a private property, ukOpening. I prefer it to a boolean flag because a Job already knows when it has finished, failed or been cancelled, so no path can forget to reset it. It is also the object I need in order to cancel. Job.isActive is false as soon as cancel has been called, so a new UK tap can start immediately after an abandoned one, even if the old use case call is still finishing on the IO dispatcher.

Cancellation forces a change in the error handling. The present catch takes every Throwable, and a CancellationException is one of them. If I cancelled the job and left that block alone, the abandoned opening would report itself through messageDialog, which is worse than the late result I am removing. So the catch block calls ensureActive first. When this coroutine has been cancelled, that call throws again and nothing is sent.

I choose ensureActive over rethrowing every CancellationException. The use case may apply a timeout of its own, and a timeout in coroutines is also a CancellationException. In that case the opening itself is still active, so the user should still see the dialog disappear and an error appear, exactly as for any other failure. Checking the state of the job separates the two situations, whereas checking the exception type does not.

Responsibility for hiding the loading dialog needs care too. A finally block that always sends false looks tidy, but an abandoned run can end late, after a new UK tap has shown the dialog again, and it would then hide the dialog of the newer run. So the code that abandons an opening sends false itself, straight after cancel, and only when the job was still active. A cancelled run never touches the dialog again.

The signal that shows the dialog also has to move. It is currently sent inside the withContext block, that is, on the IO dispatcher. If another tap cancels the opening at about that moment, the true could arrive after the false and leave the dialog up with nothing left to hide it. Sending it before withContext puts it on the dispatcher of viewModelScope, where the taps are probably handled as well, so the order is fixed. A run cancelled during withContext does not continue to the result handling, because withContext throws on resumption when its job is cancelled.

The outcome can also be missing altogether. For NavigateToResidentActivity, the context is cast directly to AbstractActivity, and when the cast fails only Log.e runs. The fragment passes requireContext(), which is normally the activity, but a themed or otherwise wrapped context would fail the cast although the activity is right underneath it. Take a ContextThemeWrapper around an AbstractActivity: today nothing is emitted after the loading dialog closes, whereas walking through baseContext finds the activity and emits the intent.

If the whole chain contains no AbstractActivity, for example with an application context, there is no residentActivity to read and no sensible intent to build. I keep the log line for developers and also send the generic text through messageDialog, the event the other UK failures already use. The text is the same "Ошибка" that the catch block falls back to, so I give it one constant to keep the two failure paths from drifting apart. navigateToResidentActivity keeps its signature, since it is internal and other code in the module may call it.

I move the mapping from OpenUKModuleAction to events into its own function. openUkModule then only decides whether an opening may run and what happens when it fails, and the mapping reads as a plain table. Each branch sends the same event with the same value as before, and the call stays inside the try, so an exception thrown while mapping still ends in the error message. The public LiveData properties and the click methods keep their types, so the fragment needs no change to compile.

Other taps abandon the opening at the top of onClickBanner, and in onClickMenu just before the statistics call, after the UK branch has already returned. That covers entries that navigate as well as entries that turn out to need login, because both are new intentions. When no opening is active, the function does nothing visible, so ordinary taps send no extra false to loadingDialog. I leave refreshing the list alone, since reloading the menu does not mean the user has changed their mind about the UK entry.

Tests should use a use case whose result can be held back. They should pin one invocation and one intent for two UK taps, and no UK event after a profile or banner tap, with the loading dialog ending at false. A further UK tap after an abandoned one must start a fresh run that the old run cannot hide. An ordinary exception must still produce the dialog text, and a timeout inside the use case must do the same. For the resident screen, I would cover a direct activity, a wrapped activity and a context without any activity.

@@ -4,12 +4,15 @@
  * links, ask for login or show dialogs. Each private ActionLiveData is exposed only through the
  * read-only LiveData of the same name without the underscore. A tap on the UK entry goes through
  * OpenUKModuleUseCase on the IO dispatcher, with a loading dialog shown around it, and its result
- * is mapped to one of the events. Other entries are sent to statistics and, for profile and
- * notification entries, gated on a stored token.
+ * is mapped to one of the events. Only one UK opening runs at a time: a repeated UK tap is ignored
+ * until it ends, and a tap on another entry or on a banner drops it with its loading dialog.
+ * Other entries are sent to statistics and, for profile and notification entries, gated on a
+ * stored token.
  */
 package com.ralrodex.builder.view.fragment.more.presentation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +73,12 @@
     private val _navigateToUk = ActionLiveData<Intent>()
     private val _messageDialog = ActionLiveData<String>()
     private val _noUkDialog = ActionLiveData<String>()
+
+    /**
+     * The latest UK opening, or null when there was none or it was dropped by another tap. A
+     * finished opening may stay here, so its isActive flag tells whether it is still running.
+     */
+    private var ukOpening: Job? = null
 
     val menuItems: LiveData<ResultState<MenuValues>> = _menuItems
     val navigateTo: LiveData<Pair<Int, Bundle?>> = _navigateTo
@@ -104,6 +115,8 @@
             return
         }
 
+        // The user has chosen something else, so a UK result still on its way is no longer wanted.
+        dropUkOpening()
         sendStatistic(menu.identifier)
         // Only PROFILE and NOTIFICATION entries need a token; every other entry navigates at once.
         if (!needCheckAuth(menu)) {
@@ -118,42 +131,68 @@
     }
 
     private fun openUkModule(context: Context) {
-        viewModelScope.launch {
+        // A repeated tap asks for what is already being done, so the running opening is kept.
+        if (ukOpening?.isActive == true) return
+
+        ukOpening = viewModelScope.launch {
             try {
-                // The use case runs on the IO dispatcher, and the loading flag is set just before
-                // it runs.
+                // The loading flag is set before switching to the IO dispatcher, so that it cannot
+                // arrive after the flag that dropUkOpening sends to hide the dialog.
+                _loadingDialog.sendAction(true)
                 val action = withContext(Dispatchers.IO) {
-                    _loadingDialog.sendAction(true)
                     openUKModuleUseCase.invoke(context)
                 }
 
                 // The dialog is hidden once the result is back, before the matching event is sent.
                 _loadingDialog.sendAction(false)
-                when (action) {
-                    is OpenUKModuleAction.NavigateToResidentActivity ->
-                        navigateToResidentActivity(context)
-
-                    is OpenUKModuleAction.NavigateToDeeplinkResidentApp ->
-                        _navigateToUk.sendAction(action.intent)
-
-                    is OpenUKModuleAction.ShowNeedAuthDialog ->
-                        _needAuthUk.sendAction(action.message)
-
-                    is OpenUKModuleAction.ShowNoExistUKDialog ->
-                        _noUkDialog.sendAction(action.message)
-
-                    is OpenUKModuleAction.OpenAppStoreUrl ->
-                        _navigateToIntent.sendAction(action.intent)
-
-                    is OpenUKModuleAction.Error ->
-                        _messageDialog.sendAction(action.message)
-                }
+                sendUkAction(context, action)
             } catch (error: Throwable) {
-                // Any failure also hides the dialog, then shows the API exception message or
+                // A dropped opening ends here silently: the dialog was hidden when it was dropped,
+                // and by now it may belong to a newer opening.
+                ensureActive()
+                // Any other failure also hides the dialog, then shows the API exception message or
                 // fallback text.
                 _loadingDialog.sendAction(false)
-                _messageDialog.sendAction(error.toApiException().message ?: "Ошибка")
+                _messageDialog.sendAction(error.toApiException().message ?: UK_ERROR_FALLBACK)
             }
+        }
+    }
+
+    /**
+     * Maps the result of the use case to the one event that the screen reacts to.
+     */
+    private fun sendUkAction(context: Context, action: OpenUKModuleAction) {
+        when (action) {
+            is OpenUKModuleAction.NavigateToResidentActivity ->
+                navigateToResidentActivity(context)
+
+            is OpenUKModuleAction.NavigateToDeeplinkResidentApp ->
+                _navigateToUk.sendAction(action.intent)
+
+            is OpenUKModuleAction.ShowNeedAuthDialog ->
+                _needAuthUk.sendAction(action.message)
+
+            is OpenUKModuleAction.ShowNoExistUKDialog ->
+                _noUkDialog.sendAction(action.message)
+
+            is OpenUKModuleAction.OpenAppStoreUrl ->
+                _navigateToIntent.sendAction(action.intent)
+
+            is OpenUKModuleAction.Error ->
+                _messageDialog.sendAction(action.message)
+        }
+    }
+
+    /**
+     * Abandons a running UK opening and hides its loading dialog; does nothing when none is
+     * running.
+     */
+    private fun dropUkOpening() {
+        val opening = ukOpening ?: return
+        ukOpening = null
+        if (opening.isActive) {
+            opening.cancel()
+            _loadingDialog.sendAction(false)
         }
     }
 
@@ -188,10 +227,10 @@
     }
 
     internal fun navigateToResidentActivity(context: Context) {
-        // The context must be an AbstractActivity to supply residentActivity; for any other
-        // context, nothing is emitted and only an error is logged, so the tap shows no visible
-        // result.
-        val activity = context as? AbstractActivity
+        // The context must be an AbstractActivity, or wrap one, to supply residentActivity; for
+        // any other context, an error is logged and the fallback text is shown, so that the tap
+        // still has a visible result.
+        val activity = findAbstractActivity(context)
         if (activity != null) {
             _navigateToIntent.sendAction(Intent(context, activity.residentActivity))
         } else {
@@ -199,10 +238,23 @@
                 "navigateToResidentActivity",
                 "MainScreenViewModel fun navigateToResidentActivity - activity is null",
             )
-        }
+            _messageDialog.sendAction(UK_ERROR_FALLBACK)
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an AbstractActivity, otherwise the first one found
+     * among the contexts it wraps, or null when there is none.
+     */
+    private fun findAbstractActivity(context: Context): AbstractActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AbstractActivity>()
+            .firstOrNull()
     }
 
     fun onClickBanner(banner: BannerItem) {
+        // As with other menu entries, a banner tap replaces a UK opening that is still running.
+        dropUkOpening()
         // A banner that maps to a screen navigates in the app; when the mapper returns null, the
         // banner URL is emitted as a link instead.
         BannerItemToNavigationUtil.invoke(banner)?.let {
@@ -229,4 +281,11 @@
         val model = prefs.get(PrefsKeys.CURRENT_USER_MODEL, UserModel::class.java) ?: return ""
         return model.serverId
     }
+
+    private companion object {
+        /**
+         * Shown when opening the UK entry fails without a message of its own.
+         */
+        const val UK_ERROR_FALLBACK = "Ошибка"
+    }
 }
